The export-site screen repeats itself in ways that make it easy to break. The "TYPE" extra key appears as a bare literal in two places, and the site-list URL prefix is typed once to build the request and again to recognise the response. The row-click listener is rebuilt on every response, with a cast of the generic adapter buried inside it. The screen should do exactly what it does today: same request, same stored pid, same extra passed on. Each of these facts should be stated once, and the tap handling should be set up a single time.

The activity gets its unit type in onCreate from the "TYPE" extra. It asks the server for export sites in refreshPage, using a URL that starts with "place/export_sites/". In onResponseOK it matches that response with `activityService.url.startsWith("place/export_sites/")`. When it matches, it builds an ExportAdapter, sets it on the list, and then creates and attaches a new anonymous OnItemClickListener. That listener casts the inherited `adapter` field back to ExportAdapter, stores the tapped site id through PreferenceUtil.setMapPid, and starts ExportSelectUnitActivity with the same "TYPE" extra.

There are three separate weaknesses. First, the two string literals are each written twice. If someone changes the request prefix in refreshPage and forgets the startsWith check, the response is silently ignored and the list stays empty. The "TYPE" key has the same problem between reading the extra and forwarding it. Second, the listener is recreated on every response, and onResume triggers a refresh, so each return to the screen attaches a fresh anonymous object that does the same thing as the last one. Third, the click code depends on `adapter` being an ExportAdapter at runtime, which it only is because this class assigns it that way a few lines earlier.

I plan to name both literals as private static final constants, EXTRA_TYPE and EXPORT_SITES_URL, keeping their values exactly "TYPE" and "place/export_sites/". The values matter. ViewArmyUnitsActivity starts this screen and the Robolectric test builds it with `putExtra("TYPE", "military")`. ExportSelectUnitActivity also reads "TYPE" from the intent we send, and the server path is part of the protocol. Only the number of places the values are written changes.

For the adapter, I add a private `exportAdapter` field of type ExportAdapter. I assign it when the response arrives and also assign the same object to the inherited `adapter`, because BaseActivity probably relies on that field elsewhere and I don't want to change what it holds. The click code then reads `exportAdapter.getItem(position).id` with no cast. It still reads the field at click time, as the old code did, so a tap always goes to the most recently loaded adapter.

The listener moves into onCreate, right after `list` is found, and is attached once. I thought about keeping it in onResponseOK and only extracting a named listener field. That would still reattach it on every refresh for no benefit. A listener on a ListView does nothing until the view has rows, and rows only exist once onResponseOK has set an adapter, so attaching it early cannot fire with a null `exportAdapter`. The listener body shrinks to one call to a new private method, openSelectUnit, which takes the pid string. That method holds the three steps that used to sit inside the anonymous class: set the map pid, build the intent with EXTRA_TYPE and unit_type, and start the activity. The method uses `this` instead of `ExportActivity.this`, because it is no longer inside an inner class.

I also checked the comments. The header comment describes the flow: read "TYPE", fetch on each resume, fill the list, store the pid on tap, open the next screen with the same "TYPE". That is all still true. The inline note about getExtras() being read without a check still holds, because the call is the same and only the key is now a constant. The onResume comment about reloading on each return is untouched and still accurate.

Here is a concrete case. Suppose the unit type is "military" and PreferenceUtil.getMapBaseID returns 7. Today refreshPage requests "place/export_sites/military/7", and the response matches because that string starts with "place/export_sites/". With the constants, the request is built as EXPORT_SITES_URL + "military" + "/" + 7, which is the same "place/export_sites/military/7", and the check uses the same constant, so it still matches. If the user taps a row whose site id is 12, both versions call setMapPid with "12" and start ExportSelectUnitActivity with TYPE set to "military".

Now suppose the screen is resumed twice. Today the second response creates a new adapter and a second listener object that replaces the first. After the change, the second response only replaces the adapter, and the single listener from onCreate sends taps to the new `exportAdapter`. In both versions a tap on position 0 stores the id of the first site in the latest list.

One edge case is a response that arrives for some other URL. onResponseOK currently only handles the export-sites prefix, and the new check is identical, so other responses are still ignored. onResponseError and timerClick stay empty.

A test should pin down three things. Building the activity with TYPE "military" issues a GET whose URL starts with "place/export_sites/military/". After a response is delivered, clicking a list row stores that row's id as the map pid. The started intent targets ExportSelectUnitActivity and carries TYPE "military". The existing AttackTest path, which builds the activity with that extra and runs setup, must keep working unchanged.

@@ -23,7 +23,11 @@
 
 public class ExportActivity extends BaseActivity {
 
+	private static final String EXTRA_TYPE = "TYPE";
+	private static final String EXPORT_SITES_URL = "place/export_sites/";
+
 	private ExportDto dto;
+	private ExportAdapter exportAdapter;
 	private String unit_type;
 
 	@Override
@@ -35,11 +39,17 @@
 
 		Intent i = getIntent();
 		// getExtras() is read without a check, so the starting Intent must carry a "TYPE" extra.
-		unit_type = i.getExtras().getString("TYPE");
+		unit_type = i.getExtras().getString(EXTRA_TYPE);
 
 		addHeader(LanguageUtil.getValue(database.db, "label.select_export_site", getString(R.string.select_export_site)));
 
 		list = (ListView) findViewById(R.id.listView1);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openSelectUnit("" + exportAdapter.getItem(position).id);
+			} // onItemClick
+		});
 
 	} // onCreate
 
@@ -52,11 +62,19 @@
 	} // onResume
 
 	private void refreshPage() {
-		String url = "place/export_sites/" + unit_type + "/" + PreferenceUtil.getMapBaseID(this);
+		String url = EXPORT_SITES_URL + unit_type + "/" + PreferenceUtil.getMapBaseID(this);
 		clearServices();
 		addService(HTTPRequestType.GET, null, ExportDto.class, url);
 		startServiceRequest();
 	} // refreshPage
+
+	private void openSelectUnit(String pid) {
+		PreferenceUtil.setMapPid(this, pid);
+
+		Intent i = new Intent(this, ExportSelectUnitActivity.class);
+		i.putExtra(EXTRA_TYPE, unit_type);
+		startActivity(i);
+	} // openSelectUnit
 
 	@Override
 	protected void timerClick() {
@@ -64,20 +82,11 @@
 
 	@Override
 	protected void onResponseOK(Object resultObject, WkService activityService) {
-		if (activityService.url.startsWith("place/export_sites/")) {
+		if (activityService.url.startsWith(EXPORT_SITES_URL)) {
 			dto = (ExportDto) resultObject;
-			adapter = new ExportAdapter(this, R.layout.select_army_row, dto.export_places);
+			exportAdapter = new ExportAdapter(this, R.layout.select_army_row, dto.export_places);
+			adapter = exportAdapter;
 			list.setAdapter(adapter);
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					PreferenceUtil.setMapPid(ExportActivity.this, "" + ((ExportAdapter) adapter).getItem(position).id);
-
-					Intent i = new Intent(ExportActivity.this, ExportSelectUnitActivity.class);
-					i.putExtra("TYPE", unit_type);
-					startActivity(i);
-				} // onItemClick
-			});
 		}
 
 	} // onResponseOK
